On the study-period screen, a sub-period chosen under one period survives a switch to the other period. In renew mode the continue button can then send the old period's sub-period together with the new period's id and name. In update mode next/back stay enabled. A slow answer for the period the user just left can overwrite the newer choice, and its list stays tappable while the new request runs. The comment rows hidden by a list never come back.

Switching periods should start a clean selection, and only the latest click should count. Next/continue should look inactive until a sub-period exists.

Each period button calls loadList with that period's issue type, id and comment text. loadList starts a GetSubPeriods request. When the answer arrives it writes period, periodName, subArray and semesterType. With exactly one result it sets subPeriod automatically. With any other count it shows the list and hides both comment rows. subPeriod is also set when a list row is tapped. Nothing ever clears subPeriod again. The field's own doc says it stays null until a sub-period is tapped or auto-chosen. It says nothing about a later period switch, and the renew continue button treats any non-null value as "ready".

That gap produces a mixed selection. Take renew mode. The user clicks the year button, gets several sub-periods and taps one whose value is "3", so subPeriod is "3". They then click the semester button, and that answer also has several entries. The callback sets period to array.get(1).getTicketPeriodId() and periodName to the semester comment text, then shows the new list. subPeriod is still "3". Continue checks only subPeriod == null, so it builds BuyFreePeriodicAreaFragment with the year's sub-period and the semester's period and name. Update mode has the same flaw: the earlier choice already called setSelected(true) on next_tv and back_btn, and the new list does not undo it.

The second weakness is ordering. Nothing ties a response to the click that caused it. If the user taps year and then semester, and the semester answer comes back first, the year answer lands last. It then writes the year's id and name into period and periodName, and its list replaces the semester list. Meanwhile the semester button still shows yearly_button_on. The old list is also only hidden inside the callback. Until the new answer arrives, the previous period's rows stay visible and tappable, and in update or renew mode a tap there sets subPeriod from the old subArray.

The third is cosmetic but real. The several-results branch hides ll_comment and ll_comment_2, and the single-result branch never shows them again. After one period with a list, switching to a period with a single sub-period leaves the date ranges missing.

I want the period click to be the point where the selection resets. At the top of loadList I set subPeriod to null and hide ll_lst at once, then refresh the navigation buttons. Nothing stale can then be continued with or tapped while the request runs. To tie answers to clicks I add a counter field, subPeriodRequest. Each loadList call takes its own number with ++subPeriodRequest into a final local. The callback returns immediately if the number is no longer the latest, so the newest click alone owns period, periodName, subArray, semesterType and the list.

I considered cancelling the older WebExecutor instead. Nothing in this class keeps a handle to an executor, and I do not want to rely on cancellation behaviour of the library that I have not checked. A counter needs nothing from outside the class. Since the first clicked request can no longer show its list late, the hide inside the callback becomes redundant, so it moves to the click.

The button handling is now copied in two places. Both the list click and the single-result branch carry the same five lines that select next_tv and back_btn, show ll_update_bottom and set bg_show_stations_btn. Neither place can switch them off. I fold this into one private method, updateNavigationState, that derives everything from subPeriod. In the plain flow it returns at once, because that flow navigates instead of showing a bottom bar. In update mode it calls setSelected(chosen) on both buttons, which keeps the existing isSelected checks in the next and back listeners meaningful in both directions. When a sub-period exists it also shows ll_update_bottom and sets the same backgrounds as before.

Once a button has been turned on and then deselected by a switch, its background still looks active. So in update and renew modes the method also sets alpha on next_tv, 1f when chosen and 0.5f when not, and in update mode on back_btn too. setAlpha is plain View API, which avoids guessing at an "off" drawable name for next_tv. In renew mode back keeps its always-working listener and stays undimmed. Continue keeps its null check, and now also looks inactive whenever that check would make it do nothing.

The method is called in five places: when loadList starts, after the auto-choice in the single-result branch, after a row tap, and at the end of set_renew_content and set_update_content. Those last two give the correct dimmed state on entry. The renew listener replacement happens before the call, so ordering does not matter there.

For the comment rows, the single-result branch shows ll_comment again. It shows ll_comment_2 only when array.size() > 1, the same rule the GetPeriods callback uses. In the plain flow that branch navigates away anyway, so restoring the rows is harmless.

Now the edge cases. An empty result still takes the list branch and shows an empty list, as before. subPeriod is now reliably null there, where it could previously be stale. The renew preselection calls performClick, which goes through loadList, so it gets the same reset and guard. The plain-flow row tap now uses the freshly assigned subPeriod, which is the same value as subArray.get(position).getSubPeriod(). Navigation still happens exactly when it did. The counter only ever increases on the main thread, where both clicks and these callbacks run, so no synchronisation is needed.

Callers are unaffected. The renew screen still constructs the fragment with (ticket, details, false, true) or with no arguments. The student tickets test waits for subPeriod to equal "1" after the yearly period is chosen. That still holds, because the single-result answer sets subPeriod after the click has cleared it. subPeriod keeps its name and protected visibility. The doc comments on subPeriod, loadList, the list listener and set_renew_content need rewording, because they describe the old behaviour.

The tests I would add do the following. In renew mode, choose a row under the year, click the semester button, and assert that subPeriod is null before any semester row is tapped. Then assert that continue does not navigate. Another test delivers the year answer after the semester answer and checks that period still holds the semester id. A third switches from a multi-row period to a single-row one and checks that ll_comment is visible again.

@@ -64,7 +64,8 @@
 	 String period = "";
 	 String periodName;
 	/**
-	 * Stays null until a sub-period is tapped or auto-chosen; the renew continue button relies on
+	 * Stays null until a sub-period is tapped or auto-chosen, and goes back to null whenever a
+	 * period button is clicked again; the renew continue button and updateNavigationState rely on
 	 * that null.
 	 */
 	protected String subPeriod;
@@ -79,6 +80,12 @@
 	TextView year_txt, samester_txt;
 	LinearLayout rl_year,rl_samester;
 	private String semesterType;
+	/**
+	 * Incremented every time a period button starts a sub-period request. A response is applied
+	 * only while its number is still the latest, so a slow answer for a period the user has
+	 * already left cannot overwrite the newer choice.
+	 */
+	private int subPeriodRequest = 0;
 	LinearLayout.LayoutParams layoutParams;
 	RelativeLayout.LayoutParams layoutParams2;
 	private TicketDetails ticketDetails;
@@ -166,22 +173,17 @@
 		ListView lst = (ListView) fragmentRoot.findViewById(R.id.lst);
 		
 		// In the plain flow a tap moves straight to the area screen using the values loadList
-		// stored. In update mode it enables next and back instead. In renew mode it only records
-		// subPeriod for the continue button.
+		// stored. In update and renew mode it records subPeriod and lets updateNavigationState
+		// turn next/continue (and in update mode back) on.
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
+				subPeriod = subArray.get(position).getSubPeriod();
 				if(!isUpdate && !isRenew ){
-				GlobalUtils.beginFragmentTransaction(getActivity(), new BuyFreePeriodicAreaFragment(subArray.get(position).getSubPeriod(), period, periodName,semesterType), "BuyFreePeriodicAreaFrag");
-				}else if(isUpdate){
-					fragmentRoot.findViewById(R.id.next_tv).setSelected(true);
-					fragmentRoot.findViewById(R.id.back_btn).setSelected(true);
-					fragmentRoot.findViewById(R.id.ll_update_bottom).setVisibility(View.VISIBLE);
-					fragmentRoot.findViewById(R.id.next_tv).setBackgroundResource(R.drawable.bg_show_stations_btn);
-					fragmentRoot.findViewById(R.id.back_btn).setBackgroundResource(R.drawable.bg_show_stations_btn);
-				}
-				subPeriod = subArray.get(position).getSubPeriod();
+				GlobalUtils.beginFragmentTransaction(getActivity(), new BuyFreePeriodicAreaFragment(subPeriod, period, periodName,semesterType), "BuyFreePeriodicAreaFrag");
+				}
+				updateNavigationState();
 			}
 		});
 		
@@ -313,8 +315,9 @@
 	}
 
 	/**
-	 * Renew mode shows the renew header and continue/back buttons immediately. It does not wait
-	 * for the selected state used in update mode.
+	 * Renew mode shows the renew header and continue/back buttons immediately, with continue
+	 * dimmed until a sub-period is chosen. It does not wait for the selected state used in update
+	 * mode.
 	 */
 	private void set_renew_content() {
 		fragmentRoot.findViewById(R.id.renew_ll).setVisibility(View.VISIBLE);
@@ -350,6 +353,7 @@
 			}
 		});
 		layoutParams = new LinearLayout.LayoutParams((int) (App.screenWidth * 0.22), (int) (App.screenWidth * 0.424 * 0.29));
+		updateNavigationState();
 	}
 
 	/**
@@ -373,42 +377,52 @@
 		} catch (ParseException e) {
 			EggedLog.eException(e);
 		}
+		updateNavigationState();
 	}
 	
 	/**
 	 * Fetches the sub-periods for issueType. periodId and periodn are stored into the fields only
-	 * when the response arrives, not when the button is clicked.
+	 * when the response arrives, not when the button is clicked. The click itself clears any
+	 * sub-period chosen for the previous period and hides its list, and only the answer to the
+	 * most recent click is applied.
 	 */
 	protected void loadList(final String issueType, final String periodId, final String periodn) {
+		final int request = ++subPeriodRequest;
+		// A sub-period picked under the previous period does not belong to this one. Dropping it
+		// and hiding the old list now means nothing stale can be continued with or tapped while
+		// the request runs; the list is shown again only in the several-results branch.
+		subPeriod = null;
+		fragmentRoot.findViewById(R.id.ll_lst).setVisibility(View.GONE);
+		updateNavigationState();
 		WebExecutor executor = new WebExecutor(getSuperActivity(),
 				new GetSubPeriods(issueType),
 				new OnComplete<ArrayList<SubPeriod>>() {
 
 			@Override
 			public void complete(ArrayList<SubPeriod> result) {
+				if (request != subPeriodRequest) {
+					// Another period was clicked after this request started, and that newer
+					// request owns the fields and the list.
+					return;
+				}
 				ListView list = (ListView) fragmentRoot.findViewById(R.id.lst);
 				period = periodId;
 				periodName = periodn;
-				// The list is hidden first and shown again only in the several-results branch, so
-				// switching periods clears a stale list.
-				fragmentRoot.findViewById(R.id.ll_lst).setVisibility(View.GONE);
 				subArray = result;
 				semesterType= issueType;
-				// A single sub-period is chosen automatically. The plain flow navigates at once,
-				// update mode enables next/back, and renew mode just records subPeriod for
-				// continue. An empty result takes the list branch and shows an empty list.
+				// A single sub-period is chosen automatically and the period comment rows hidden by
+				// an earlier list come back. The plain flow navigates at once, while update and
+				// renew mode let updateNavigationState enable next/continue. An empty result takes
+				// the list branch, shows an empty list and leaves subPeriod null.
 				if (result.size() == 1) {
 					subPeriod = result.get(0).getSubPeriod();
+					fragmentRoot.findViewById(R.id.ll_comment).setVisibility(View.VISIBLE);
+					fragmentRoot.findViewById(R.id.ll_comment_2).setVisibility(array.size() > 1 ? View.VISIBLE : View.GONE);
 					if(!isUpdate && !isRenew ){
 					GlobalUtils.beginFragmentTransaction(getActivity(), new BuyFreePeriodicAreaFragment(result.get(0).getSubPeriod(), period, periodName,issueType),
 							"BuyFreePeriodicAreaFrag");
-					}else if(isUpdate){
-						fragmentRoot.findViewById(R.id.next_tv).setSelected(true);
-						fragmentRoot.findViewById(R.id.back_btn).setSelected(true);
-						fragmentRoot.findViewById(R.id.ll_update_bottom).setVisibility(View.VISIBLE);
-						fragmentRoot.findViewById(R.id.next_tv).setBackgroundResource(R.drawable.bg_show_stations_btn);
-						fragmentRoot.findViewById(R.id.back_btn).setBackgroundResource(R.drawable.bg_show_stations_btn);
 					}
+					updateNavigationState();
 				} else {
 
 					SupPeriodAdapter adpater = new SupPeriodAdapter(getActivity(), 0, result);
@@ -428,6 +442,32 @@
 	
 	
 	
+	/**
+	 * Brings next/continue and back in line with subPeriod. In update mode both buttons are
+	 * selected, and so usable, only while a sub-period is chosen, and are dimmed otherwise. In
+	 * renew mode continue is dimmed until then. The plain flow has no bottom bar and is left
+	 * alone.
+	 */
+	private void updateNavigationState() {
+		if (!isUpdate && !isRenew) {
+			return;
+		}
+		boolean chosen = subPeriod != null;
+		View next = fragmentRoot.findViewById(R.id.next_tv);
+		next.setAlpha(chosen ? 1f : 0.5f);
+		if (isUpdate) {
+			View back = fragmentRoot.findViewById(R.id.back_btn);
+			next.setSelected(chosen);
+			back.setSelected(chosen);
+			back.setAlpha(chosen ? 1f : 0.5f);
+			if (chosen) {
+				fragmentRoot.findViewById(R.id.ll_update_bottom).setVisibility(View.VISIBLE);
+				next.setBackgroundResource(R.drawable.bg_show_stations_btn);
+				back.setBackgroundResource(R.drawable.bg_show_stations_btn);
+			}
+		}
+	}
+
 	// Menu Methods
 
 	public void onClickActionBarMenu() {
